The SDK settings adapter accepts a SwitchListener, but flipping a switch never calls switchChanger, whether the user turns an SDK on or confirms turning it off. A screen that registers a listener learns nothing and would have to poll the stored flags.

The listener should hear about every saved change in all eight SDK rows, with the new state and a published, distinct type number per row. It should be called only after the flag is saved, and never when the user cancels the dialog. Icons, stored flags, dialog texts and button labels must stay as they are.

The adapter already declares the contract I need. SwitchListener has one method, switchChanger, taking an Int type and a Boolean open state, and its comment says it is stored through setListener. What is missing is the other half. In none of the eight SDK rows does the click handler call it, on either path, so a registered listener stays silent whatever the user does.

Each handler has the same shape. It reads the flag into initStatus, and if that is false it draws the on icon and saves true. Otherwise it opens a two-button dialog whose callback draws the off icon and saves false, but only if isConfirmed is true. So there are exactly two moments per row at which stored state changes: right after the setter is called with true, and right after it is called with false inside the confirmed callback. Those are the moments the listener has to hear about.

The plainest route is to add a call at all sixteen moments. For turning on I do just that, because that path is two statements long and a third fits naturally beside them. For turning off I don't like it. The dialog call, the anonymous ClickCallBack, the isConfirmed check and the icon change are written out eight times, differing only in the warning text and the setter. Adding a type number to each copy makes eight nested blocks where one wrong number or a call placed outside the check would be easy to miss.

So I give the turning-off path one private function, confirmSwitchOff. It takes the type, the switch image, the warning text and a small lambda that saves false through the right setter. The dialog, the check, the icon and the notification then exist once, and each row supplies only what is its own. The rule that a cancelled dialog reports nothing is settled in one place instead of eight.

I consider going further and describing every row in a table, with title, label, reader, setter and warning together, so that the whole branch collapses. That would also touch how rows are drawn when bound, which has nothing to do with the listener's silence. It is a reasonable later step, but here it would enlarge the review and blur what actually changes for a user of the adapter. The same goes for folding the short turning-on path into a general toggle.

The contract asks for an Int, so every row needs a number, and a receiver needs names to compare against. I add eight constants to a companion object, from TYPE_GETUI as 1 to TYPE_BUGLY as 8, in the order the rows are handled. They are public because a listener outside the class has to use them. I choose explicit numbers over the adapter position, since a position says where a row happens to sit in a list and not which SDK it controls, and positions shift when the list changes. The numbers are not written anywhere by this code; they only travel through the callback.

Order matters within each path. A sensible listener may well read the flag back through MGUserUtils, or hand off to something that does. If it were called before the setter, it would be told true while the stored value was still false. I therefore call it last: icon, save, then listener. The icon and save keep the order they have today, so the visible behaviour of the switch is the same.

Take the push row with its flag at false. Today a tap draws the on icon, calls setgetuiSdkInitStatus(true) and ends, and a registered listener gets nothing. With the new code the same tap does those two things and then calls switchChanger(1, true). Tap it again with the flag now true, and the dialog opens as before. Choosing the continue button passes isConfirmed as true, so the off icon is drawn, false is saved, and the listener gets switchChanger(1, false).

Now take the cancelled case on the crash statistics row, again with the flag at true. The callback receives false, today's check skips its body, and both the icon and the flag stay on. In confirmSwitchOff the listener call sits inside that same check, so nothing is sent either. Opening the dialog alone is not a change and must not be reported as one. Confirming on that row sends 8 and false.

With no listener set, the safe call does nothing, and every row behaves as it does now. That matters because ThirdSdkSettingActivity creates the adapter with its empty constructor, and that line needs no change. If some screen already calls setListener, it will start receiving calls, which is the point of the work; whether any does still has to be checked, because its switchChanger body has probably never run from this adapter.

The field is read when the event happens and not when the row is bound. So a listener set after the rows are on screen still hears the next tap, and if it is replaced while a dialog is open, the newer one hears the confirmation. That agrees with a setter that holds one listener at a time. A fast double tap could probably open two dialogs, and confirming both would save false twice and report it twice. The double save is possible today, and I leave that alone, because hiding the second report would make the listener disagree with the saves.

The texts need care because they move. Each row passes its warning exactly as it stands, including the phrase that appears twice in the one-key login row. That wording is clumsy, but correcting it is a separate decision. The two button labels are identical in all eight calls, so they live inside the shared function, in the same order: cancel first, continue second.

A few comments have to follow the code. The remark about label order speaks of every dialog call and sits in a single row, so it belongs beside the one remaining call. The notes about cancelled dialogs and explicit confirmation move into the description of confirmSwitchOff. The interface comment should say when the callback fires and where its type numbers come from, and the file header should mention that saved changes are reported.

A test should bind each of the eight names with a recording listener and a flag at false, tap the switch, and expect one call with that row's number and true. With the flag at true, it should expect no call on tap, none after cancelling, and one call with false after confirming. A listener that reads the flag inside the callback should find the value it was just told. Checking that the eight numbers are distinct is worthwhile too, since a copied constant is the likeliest slip. The dialog probably needs a stand-in for its callback in such a test.

@@ -5,7 +5,8 @@
  * MGUserUtils. It also installs a click handler that re-reads that flag. Switching on saves
  * immediately; switching off first shows a two-button confirmation dialog from
  * SdkInitAndPrivacyHelp and saves false only when the user confirms. Any other name, or a null
- * item, collapses the row.
+ * item, collapses the row. Once a new flag value is saved, the SwitchListener, if one is set, is
+ * told which SDK changed and its new state.
  */
 package com.xk.span.zutuan.module.main.ui.adapter
 
@@ -99,20 +100,11 @@
                         // the flag is saved, both on the click.
                         switchImage.setImageResource(R.drawable.icon_search_ticket_on)
                         MGUserUtils.setgetuiSdkInitStatus(true)
+                        listener?.switchChanger(TYPE_GETUI, true)
                     }else{
                         // Turning off only shows the dialog here. Icon and flag stay on until the
                         // callback reports a confirmation.
-                        SdkInitAndPrivacyHelp.ShowSdkInitDialogWithTwoButtom("如果进行个推的SDK关闭 将会导致你无法收到APP的重要消息推送和收益推送，是否要继续关闭该SDK？", "取消关闭", "继续关闭",object :
-                                SdkInitAndPrivacyHelp.ClickCallBack {
-                            override fun onClicked(isConfirmed: Boolean) {
-                                // A cancelled dialog arrives as false and leaves both the on icon
-                                // and the stored flag unchanged.
-                                if(isConfirmed == true){
-                                    switchImage.setImageResource(R.drawable.icon_search_ticket_off)
-                                    MGUserUtils.setgetuiSdkInitStatus(false)
-                                }
-                            }
-                        })
+                        confirmSwitchOff(TYPE_GETUI, switchImage, "如果进行个推的SDK关闭 将会导致你无法收到APP的重要消息推送和收益推送，是否要继续关闭该SDK？") { MGUserUtils.setgetuiSdkInitStatus(false) }
                     }
                 }
             }
@@ -135,16 +127,9 @@
                     if(!initStatus){
                         switchImage.setImageResource(R.drawable.icon_search_ticket_on)
                         MGUserUtils.setmobSdkInitStatus(true)
-                    }else{
-                        SdkInitAndPrivacyHelp.ShowSdkInitDialogWithTwoButtom("如果进行MOB的SDK关闭 将会导致你无法进行商品的分享和微信登录，是否要继续关闭该SDK？", "取消关闭", "继续关闭",object :
-                                SdkInitAndPrivacyHelp.ClickCallBack {
-                            override fun onClicked(isConfirmed: Boolean) {
-                                if(isConfirmed == true){
-                                    switchImage.setImageResource(R.drawable.icon_search_ticket_off)
-                                    MGUserUtils.setmobSdkInitStatus(false)
-                                }
-                            }
-                        })
+                        listener?.switchChanger(TYPE_MOB, true)
+                    }else{
+                        confirmSwitchOff(TYPE_MOB, switchImage, "如果进行MOB的SDK关闭 将会导致你无法进行商品的分享和微信登录，是否要继续关闭该SDK？") { MGUserUtils.setmobSdkInitStatus(false) }
                     }
                 }
             }
@@ -164,18 +149,9 @@
                     if(!initStatus){
                         switchImage.setImageResource(R.drawable.icon_search_ticket_on)
                         MGUserUtils.setjiguangSdkInitStatus(true)
-                    }else{
-                        // The cancel label comes before the continue label in every dialog call,
-                        // and the continue label is the one that confirms turning off.
-                        SdkInitAndPrivacyHelp.ShowSdkInitDialogWithTwoButtom("如果进行极光的SDK关闭 将会导致 将会导致你无法进行一键登录和注册，是否要继续关闭该SDK？", "取消关闭", "继续关闭",object :
-                                SdkInitAndPrivacyHelp.ClickCallBack {
-                            override fun onClicked(isConfirmed: Boolean) {
-                                if(isConfirmed == true){
-                                    switchImage.setImageResource(R.drawable.icon_search_ticket_off)
-                                    MGUserUtils.setjiguangSdkInitStatus(false)
-                                }
-                            }
-                        })
+                        listener?.switchChanger(TYPE_JIGUANG, true)
+                    }else{
+                        confirmSwitchOff(TYPE_JIGUANG, switchImage, "如果进行极光的SDK关闭 将会导致 将会导致你无法进行一键登录和注册，是否要继续关闭该SDK？") { MGUserUtils.setjiguangSdkInitStatus(false) }
                     }
                 }
             }
@@ -195,16 +171,9 @@
                     if(!initStatus){
                         switchImage.setImageResource(R.drawable.icon_search_ticket_on)
                         MGUserUtils.setGSSdkInitStatus(true)
-                    }else{
-                        SdkInitAndPrivacyHelp.ShowSdkInitDialogWithTwoButtom("如果进行个像SDK关闭 将会降低商品推荐与个人喜好相关度，是否要继续关闭该SDK？", "取消关闭", "继续关闭",object :
-                                SdkInitAndPrivacyHelp.ClickCallBack {
-                            override fun onClicked(isConfirmed: Boolean) {
-                                if(isConfirmed == true){
-                                    switchImage.setImageResource(R.drawable.icon_search_ticket_off)
-                                    MGUserUtils.setGSSdkInitStatus(false)
-                                }
-                            }
-                        })
+                        listener?.switchChanger(TYPE_GS, true)
+                    }else{
+                        confirmSwitchOff(TYPE_GS, switchImage, "如果进行个像SDK关闭 将会降低商品推荐与个人喜好相关度，是否要继续关闭该SDK？") { MGUserUtils.setGSSdkInitStatus(false) }
                     }
                 }
             }
@@ -224,16 +193,9 @@
                     if(!initStatus){
                         switchImage.setImageResource(R.drawable.icon_search_ticket_on)
                         MGUserUtils.setkeplerSdkInitStatus(true)
-                    }else{
-                        SdkInitAndPrivacyHelp.ShowSdkInitDialogWithTwoButtom("如果进行京东开普勒的SDK关闭 将会导致你无法进行正常京东的商品购买，是否要继续关闭该SDK？", "取消关闭", "继续关闭",object :
-                                SdkInitAndPrivacyHelp.ClickCallBack {
-                            override fun onClicked(isConfirmed: Boolean) {
-                                if(isConfirmed == true){
-                                    switchImage.setImageResource(R.drawable.icon_search_ticket_off)
-                                    MGUserUtils.setkeplerSdkInitStatus(false)
-                                }
-                            }
-                        })
+                        listener?.switchChanger(TYPE_KEPLER, true)
+                    }else{
+                        confirmSwitchOff(TYPE_KEPLER, switchImage, "如果进行京东开普勒的SDK关闭 将会导致你无法进行正常京东的商品购买，是否要继续关闭该SDK？") { MGUserUtils.setkeplerSdkInitStatus(false) }
                     }
                 }
             }
@@ -256,16 +218,9 @@
                     if(!initStatus){
                         switchImage.setImageResource(R.drawable.icon_search_ticket_on)
                         MGUserUtils.setAlibaichuanSdkInitStatus(true)
-                    }else{
-                        SdkInitAndPrivacyHelp.ShowSdkInitDialogWithTwoButtom("如果进行阿里百川的SDK关闭 将会导致你无法进行正常淘宝的商品购买和淘宝授权，是否要继续关闭该SDK？", "取消关闭", "继续关闭",object :
-                                SdkInitAndPrivacyHelp.ClickCallBack {
-                            override fun onClicked(isConfirmed: Boolean) {
-                                if(isConfirmed == true){
-                                    switchImage.setImageResource(R.drawable.icon_search_ticket_off)
-                                    MGUserUtils.setAlibaichuanSdkInitStatus(false)
-                                }
-                            }
-                        })
+                        listener?.switchChanger(TYPE_ALIBAICHUAN, true)
+                    }else{
+                        confirmSwitchOff(TYPE_ALIBAICHUAN, switchImage, "如果进行阿里百川的SDK关闭 将会导致你无法进行正常淘宝的商品购买和淘宝授权，是否要继续关闭该SDK？") { MGUserUtils.setAlibaichuanSdkInitStatus(false) }
                     }
                 }
 
@@ -286,18 +241,11 @@
                     if(!initStatus){
                         switchImage.setImageResource(R.drawable.icon_search_ticket_on)
                         MGUserUtils.setumengSdkInitStatus(true)
+                        listener?.switchChanger(TYPE_UMENG, true)
                     }else{
                         // Confirming here writes false through setumengSdkInitStatus only. The
                         // other SDK flags are untouched.
-                        SdkInitAndPrivacyHelp.ShowSdkInitDialogWithTwoButtom("如果进行UEMNG的SDK关闭 将会降低商品推荐与个人喜好相关度，是否要继续关闭该SDK？", "取消关闭", "继续关闭",object :
-                                SdkInitAndPrivacyHelp.ClickCallBack {
-                            override fun onClicked(isConfirmed: Boolean) {
-                                if(isConfirmed == true){
-                                    switchImage.setImageResource(R.drawable.icon_search_ticket_off)
-                                    MGUserUtils.setumengSdkInitStatus(false)
-                                }
-                            }
-                        })
+                        confirmSwitchOff(TYPE_UMENG, switchImage, "如果进行UEMNG的SDK关闭 将会降低商品推荐与个人喜好相关度，是否要继续关闭该SDK？") { MGUserUtils.setumengSdkInitStatus(false) }
                     }
                 }
             }
@@ -317,18 +265,9 @@
                     if(!initStatus){
                         switchImage.setImageResource(R.drawable.icon_search_ticket_on)
                         MGUserUtils.setbuglySdkInitStatus(true)
-                    }else{
-                        SdkInitAndPrivacyHelp.ShowSdkInitDialogWithTwoButtom("如果进行BUGLY的SDK关闭 将会导致你无法进行APP的崩溃原因统计，是否要继续关闭该SDK？", "取消关闭", "继续关闭",object :
-                                SdkInitAndPrivacyHelp.ClickCallBack {
-                            override fun onClicked(isConfirmed: Boolean) {
-                                // As in every branch, only an explicit confirmation turns the icon
-                                // off and saves false.
-                                if(isConfirmed == true){
-                                    switchImage.setImageResource(R.drawable.icon_search_ticket_off)
-                                    MGUserUtils.setbuglySdkInitStatus(false)
-                                }
-                            }
-                        })
+                        listener?.switchChanger(TYPE_BUGLY, true)
+                    }else{
+                        confirmSwitchOff(TYPE_BUGLY, switchImage, "如果进行BUGLY的SDK关闭 将会导致你无法进行APP的崩溃原因统计，是否要继续关闭该SDK？") { MGUserUtils.setbuglySdkInitStatus(false) }
                     }
                 }
             }
@@ -345,8 +284,42 @@
     }
 
     /**
-     * Callback contract stored through setListener, passing an integer type and the new on/off
-     * state.
+     * Asks before turning one SDK off. Only an explicit confirmation changes the icon, saves the
+     * flag through saveOff and tells the listener; a cancelled dialog arrives as false.
+     */
+    private fun confirmSwitchOff(type: Int, switchImage: ImageView, tip: String, saveOff: () -> Unit) {
+        // The cancel label comes before the continue label, and the continue label is the one
+        // that confirms turning off.
+        SdkInitAndPrivacyHelp.ShowSdkInitDialogWithTwoButtom(tip, "取消关闭", "继续关闭",object :
+                SdkInitAndPrivacyHelp.ClickCallBack {
+            override fun onClicked(isConfirmed: Boolean) {
+                if(isConfirmed == true){
+                    switchImage.setImageResource(R.drawable.icon_search_ticket_off)
+                    saveOff()
+                    // Told last, so a listener that reads the flag back sees the saved value.
+                    listener?.switchChanger(type, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * The type values passed to SwitchListener, one for each SDK row.
+     */
+    companion object {
+        const val TYPE_GETUI = 1
+        const val TYPE_MOB = 2
+        const val TYPE_JIGUANG = 3
+        const val TYPE_GS = 4
+        const val TYPE_KEPLER = 5
+        const val TYPE_ALIBAICHUAN = 6
+        const val TYPE_UMENG = 7
+        const val TYPE_BUGLY = 8
+    }
+
+    /**
+     * Callback contract stored through setListener, called after a flag is saved with one of the
+     * TYPE_ values and the new on/off state.
      */
     interface SwitchListener {
         fun switchChanger(type: Int, openStatus: Boolean)
